An in-app message can force the host activity into a particular screen orientation, and that request stays in force after the message is gone. When the message's web view is destroyed, the activity should get back the orientation it had requested before, so a message cannot leave the app's screen locked.

setOrientationProperties writes straight to activity.requestedOrientation, replacing whatever the host had asked for, and never reads the old value first. Around the teardown of the chrome client and the implementation in destroy I see nothing that puts it back. MRAIDImplementation passes the page's orientation parameter into this method, so the page decides how the host's screen behaves even after the message closes. Its own destroy probably does not reset the orientation, but that still has to be checked.

Take a host that requests portrait, value 1, and a page that asks for landscape, value 0. Today the activity is at 0 after the call and still at 0 once this destroy code has run. With the change, the first call remembers 1 before applying 0, and destroy sets 1 again. If the host never asked for anything, its value is -1; that is remembered and restored in the same way, which is why I use a nullable Int instead of treating -1 as "nothing saved".

Resetting to Orientation.Unspecified on destroy would be shorter, but it would unlock a host that deliberately fixes itself to portrait. Capturing the value at construction would also work, but it would make every message write the orientation on destroy, even one that never touched it. Saving on the first override limits the effect to messages that really changed something. Later calls must not overwrite the saved value, otherwise a page that asks for landscape and then portrait would have its own landscape restored.

A finishing activity is left alone, in line with the existing check in setOrientationProperties. The saved value is cleared on restore, so a second destroy does nothing more. One limit remains: if the host changes its own request while a message that overrode it is up, destroy brings back the earlier value. A test should pin down portrait restored after one and after two overrides, an unspecified host returning to -1, and no orientation write when the page never asked for one.

@@ -92,6 +92,11 @@
      */
     private var isDestroyTriggered = false
     /**
+     * The orientation the activity requested before the page first overrode it; null while there is
+     * nothing to restore.
+     */
+    private var hostOrientation: Int? = null
+    /**
      * Copy of the constructor's message, injected into the page by setMessage.
      */
     private val message : IAMMessage
@@ -265,6 +270,8 @@
             this.webChromeClient = null
         }
         if (implementation != null) implementation!!.destroy()
+        // Give the activity its own orientation back
+        restoreHostOrientation()
         // The real WebView destroy runs 300 ms later on the handler; an IllegalArgumentException
         // from it is logged.
         handler.postDelayed({
@@ -565,10 +572,19 @@
 
     /**
      * A null orientation maps to Unspecified; nothing changes once the activity is finishing.
+     * The activity's own orientation is remembered on the first call and restored in destroy.
      */
     fun setOrientationProperties(orientation: Orientation?) {
         if(activity.isFinishing) return
+        if (hostOrientation == null) hostOrientation = activity.requestedOrientation
         activity.requestedOrientation = (orientation ?: Orientation.Unspecified).androidOrientation
+    }
+
+    private fun restoreHostOrientation() {
+        val orientation = hostOrientation ?: return
+        hostOrientation = null
+        if (activity.isFinishing) return
+        activity.requestedOrientation = orientation
     }
 
     companion object {
